Every notification is posted under the same id, so a new message silently replaces the one before it. If several messages arrive before the user looks, only the last one is visible and the earlier ones are lost. Messages should stack as separate notifications in one group, with a summary that lists the most recent ones and how many arrived. Tapping an older notification must still open its own target. Apps also need a public `clearNotifications()` call, for example on logout, that removes everything posted and resets the summary.

Today `displayNotification` builds one notification and posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is a constant 200, so each call overwrites the previous notification. The comment on the constant says this is deliberate, but for a messaging feed it means three quick pushes leave one visible entry. The inbox style makes this odder still, because it only ever gets a single line from `style.addLine(message)`.

The fix is to give each call its own id and tie all of them together with a group key. A group summary then keeps the fixed id 200. The summary is what the user sees collapsed, and on Android 7+ it expands into the individual notifications. Since a summary is replaced on every call anyway, the fixed id suits it, and a notification left over from the old behaviour under id 200 is simply replaced by the first summary.

Ids come from a static `AtomicInteger` starting at `NOTIFICATION_ID + 1`. It has to be static because the class is probably instantiated per message by whatever messaging service calls it, so an instance counter would restart at the same value every time. The atomic increment keeps two messages handled on different threads from ever sharing an id. Once the process dies the counter restarts. At worst a later notification replaces an old one with the same id, which is no worse than today.

Stacking exposes a hidden problem with the pending intents. All three branches call `PendingIntent.getActivity(mContext, 0, ...)` with request code 0. Two of them use `FLAG_CANCEL_CURRENT`, so each new post cancels the pending intent held by the previous notification. While only one notification existed, that did not matter. Once several are visible, tapping an older one would do nothing. So each branch now passes the per-notification id as the request code, and each notification owns its own pending intent. The URL branch keeps its flags of 0 and only changes the request code.

The builder code is also duplicated. The inbox and big-picture branches repeat the same chain of icon, ticker, when, auto-cancel, title, content intent, large icon and content text, and each calls `setSmallIcon` twice. Every notification now also needs `setGroup`, so rather than adding it in two places I set the shared properties once and leave only the style in the branches. The resulting notifications get the same values as before, plus the group. The comment in the big-picture branch said `setContentText` comes "below". It now comes above, so I fix that wording, and I reword the inbox comment to match the merged chain.

The summary is built by a private helper. It keeps a static list of recent lines, newest first, capped at `MAX_SUMMARY_LINES` (5), plus a running count. Each line is the title and the HTML-stripped message, joined by ": ". A null or empty title gives just the message, and a null message gives an empty string, so the summary never throws where the inbox branch would not. The summary title is the message title when the count is 1, and otherwise "N new notifications". When more than five messages have arrived, the style's summary text shows "+K more". The list, the count and the snapshot into the `InboxStyle` are all handled inside one `synchronized (summaryLines)` block, so concurrent calls cannot interleave.

Take an example where two messages arrive: title "Offer" with message "10% off", then title "Trip" with message "<b>Boarding</b> soon", both without an image. Today the second call replaces the first under id 200. Only "Trip" is visible, and the "Offer" pending intent has already been cancelled by `FLAG_CANCEL_CURRENT` on request code 0. With the new lines, "Offer" is posted under 201 and "Trip" under 202, each with its own pending intent. The summary at 200 has the title "2 new notifications" and the lines "Trip: Boarding soon" then "Offer: 10% off". A sixth message would push out the oldest line and add "+1 more".

The history must not grow forever. Once the user has dismissed everything, the next message should start a fresh summary rather than say "7 new notifications". On API 23+ I can ask `getActiveNotifications()` whether id 200 is still showing, and reset the list and count if it is not. On Android 7+, dismissing all children probably cancels the summary as well, so this covers the normal path. Below API 23 that query does not exist, so the helper treats the summary as showing and the history only resets through the new public method or process death. That is an acceptable degradation on such old devices.

The public `clearNotifications()` covers explicit resets such as logout. It calls `cancelAll()` on the manager and clears the static history. I use `cancelAll` rather than cancelling known ids because the ids are not tracked, and the class is the app's notification poster. Callers must accept that it removes every notification the app has posted, and the javadoc says so.

For the summary's tap target I use a copy of the caller's intent, with the same clear-top and single-top flags as the default branch. Copying matters: setting flags on the caller's intent in the URL or activity branches would be a new side effect. Today a caller can pass a null intent when the action is a URL or a known activity, because only the default branch touches it. In that case the summary reuses the child's pending intent rather than dereferencing null. The summary's pending intent uses request code `NOTIFICATION_ID`, which cannot clash with child ids because those start one above it.

To avoid alerting twice per message, the summary sets `GROUP_ALERT_CHILDREN`, so sound and vibration come from the child. It posts to the same `CHANNEL_ID` as the children. The channel registration blocks before `notify` stay where they are, so the channel exists before either post. The child is posted before the summary, and the active-notification check only looks for id 200, so posting the child first does not affect the reset decision.

The class header comment says each call replaces the notification shown before, and the `NOTIFICATION_ID` javadoc says the same. Both become false, so I rewrite them to describe per-message ids under a refreshed group summary. `playNotificationSound`, `getBitmapFromURL` and the channel helpers keep their behaviour.

A test should pin down several things. Two consecutive calls produce two distinct active ids above 200 plus a summary at 200. The pending intents of both children stay valid after the second post. The summary lists lines newest first, capped at five, with "+K more" beyond that. Once nothing is showing, the next call starts again at a count of 1. `clearNotifications` leaves nothing active and resets the count. A null intent with a URL action still posts both the child and the summary.

@@ -3,7 +3,8 @@
  * bundled sound. displayNotification first picks what a tap opens: a link, an activity looked up
  * by name in activityMap, or the caller's own intent. It then fetches an optional remote image to
  * choose between an inbox style and a big-picture style. On Android 8+ it registers channels
- * before posting under a fixed id, so each call replaces the notification shown before.
+ * before posting each message under its own id in one group, then refreshes a group summary under
+ * a fixed id that lists the most recent messages, so new messages stack instead of replacing.
  * getBitmapFromURL downloads on the calling thread.
  */
 package com.pelrelio.android;
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
     /**
@@ -54,10 +58,28 @@
     private static final String ACTIVITY = "activity";
     private static final String URL = "url";
     /**
-     * One fixed id for every post, so a new notification replaces the previous one instead of
-     * stacking.
+     * Fixed id of the group summary, which is replaced on every post. Individual notifications get
+     * their own ids above this one, so they stack under the summary instead of replacing each other.
      */
     private static final int NOTIFICATION_ID = 200;
+    /**
+     * Group key shared by every individual notification and the summary.
+     */
+    private static final String GROUP_KEY = "notification_group";
+    /**
+     * Most lines the summary lists; older messages only count towards the total.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Next id for an individual notification; static so separate instances do not reuse ids within
+     * one process.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(NOTIFICATION_ID + 1);
+    /**
+     * Lines of the recent messages, newest first, shown in the summary. Guards summaryCount too.
+     */
+    private static final LinkedList<String> summaryLines = new LinkedList<String>();
+    private static int summaryCount = 0;
     private Context mContext;
     /**
      * Maps an action destination name to the activity class opened for the "activity" action; both
@@ -79,6 +101,7 @@
         String action = notificationVO.getAction();
         String actionDestination = notificationVO.getActionDestination();
 
+        int notificationId = nextNotificationId.getAndIncrement();
         Bitmap bigPicture = null;
 
         // A null icon URL skips the network call; a failed or undecodable fetch also leaves
@@ -93,17 +116,19 @@
         // instead of throwing.
         if(URL.equals(action)) {
             Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0, actionIntent, 0);
+            // Each notification uses its own id as request code, so a newer post does not cancel
+            // or overwrite the pending intent of a notification that is still showing.
+            resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, actionIntent, 0);
         }
         else if(ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
             Intent actionIntent = new Intent(mContext, activityMap.get(actionDestination));
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         else {
             // Default target: the caller's intent, flagged to reuse an existing instance of its
             // activity at the top of the task rather than stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         Notification notification;
 
@@ -122,38 +147,30 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Without an image the message becomes the single line of an inbox style; both branches
-        // use setWhen(0) and auto-cancel on tap.
+        // Both styles share icon, texts, tap target and group, with setWhen(0) and auto-cancel on
+        // tap; without an image the message becomes the single line of an inbox style.
+        builder.setSmallIcon(R.drawable.ic_riya_logo)
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_riya_logo))
+                .setContentText(message)
+                .setGroup(GROUP_KEY);
         if (bigPicture == null) {
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             style.addLine(message);
-            notification = builder.setSmallIcon(R.drawable.ic_riya_logo).setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(style)
-                    .setSmallIcon(R.drawable.ic_riya_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_riya_logo))
-                    .setContentText(message)
-                    .build();
+            notification = builder.setStyle(style).build();
         }
         else {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.setBigContentTitle(title);
-            // The summary strips HTML markup through Html.fromHtml, while setContentText below
+            // The summary strips HTML markup through Html.fromHtml, while setContentText above
             // still gets the raw message.
             style.setSummaryText(Html.fromHtml(message).toString());
             style.bigPicture(bigPicture);
-            notification = builder.setSmallIcon(R.drawable.ic_riya_logo)
-                    .setTicker(title)
-                    .setWhen(0).setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(style)
-                    .setSmallIcon(R.drawable.ic_riya_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_riya_logo))
-                    .setContentText(message)
-                    .build();
+            notification = builder.setStyle(style).build();
         }
         // Registers the NOTIF_CHANNEL_ID channel.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -176,7 +193,11 @@
 
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
+        // The summary keeps the fixed NOTIFICATION_ID, so it is replaced on every call while the
+        // individual notifications stack underneath it.
+        notificationManager.notify(NOTIFICATION_ID,
+                buildSummaryNotification(notificationManager, title, message, intent, resultPendingIntent));
     }
 
 
@@ -211,6 +232,89 @@
     }
 
     /**
+     * Records the new message and builds the group summary listing the most recent messages,
+     * newest first. The history restarts when the summary is no longer showing (API 23+ only).
+     * The summary opens a copy of the caller's intent, or the message's own target when the
+     * caller passed no intent.
+     */
+    private Notification buildSummaryNotification(NotificationManager notificationManager, String title,
+                                                  String message, Intent intent,
+                                                  PendingIntent fallbackPendingIntent) {
+        boolean showing = isSummaryShowing(notificationManager);
+        String newLine = summaryLine(title, message);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (summaryLines) {
+            if (!showing) {
+                summaryLines.clear();
+                summaryCount = 0;
+            }
+            summaryLines.addFirst(newLine);
+            while (summaryLines.size() > MAX_SUMMARY_LINES) {
+                summaryLines.removeLast();
+            }
+            summaryCount++;
+            count = summaryCount;
+            for (String line : summaryLines) {
+                style.addLine(line);
+            }
+        }
+        String summaryTitle = count == 1 ? title : count + " new notifications";
+        style.setBigContentTitle(summaryTitle);
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        PendingIntent summaryPendingIntent = fallbackPendingIntent;
+        if (intent != null) {
+            Intent summaryIntent = new Intent(intent);
+            summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            summaryPendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_riya_logo)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(summaryTitle)
+                .setContentText(newLine)
+                .setContentIntent(summaryPendingIntent)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * True if the group summary is still in the status bar. Before API 23 active notifications
+     * cannot be queried, so the summary is assumed to be showing.
+     */
+    private boolean isSummaryShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One summary line: the title and the message with HTML markup stripped, or only the message
+     * when there is no title. A null message gives an empty text.
+     */
+    private static String summaryLine(String title, String message) {
+        String text = message == null ? "" : Html.fromHtml(message).toString();
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + ": " + text;
+    }
+
+    /**
      * Builds an android.resource URI to raw/sms_notification inside this package and plays it as a
      * Ringtone. Any exception, including a null Ringtone, is printed and swallowed.
      */
@@ -222,6 +326,19 @@
             r.play();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every notification the app has posted, including the group summary, and forgets the
+     * messages listed in the summary, so the next message starts a fresh group.
+     */
+    public void clearNotifications() {
+        NotificationManager notificationManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        synchronized (summaryLines) {
+            summaryLines.clear();
+            summaryCount = 0;
         }
     }
 
